Rows in this chat list show a group's or user's name as plain text. A screen that narrows the list by a typed word therefore can't show the person why a row is there. Let the screen supply a search word and a colour, and have every occurrence of that word in the displayed name drawn in that colour, ignoring letter case and any spaces around the word. Changing the word or colour should refresh the rows, and an empty or missing word should bring back plain names. Screens that never supply a word must look as they do now.

Today all three branches that have a real name to show end in a bare setText call: nickView gets gname2 for a group, nickView2 gets name2 for a user without a note, and nickView3 gets note for a user with one. Each value is an unadorned String, so the nick view has a single colour throughout. Nothing on the adapter lets a screen say which part of the name matters. The only thing it can register is a click listener through setOnItemClickedListener.

The rows are meant for picking a chat, and a picker is where someone types part of a name. The caller can already change the backing list, since the class comment says it is held by reference and the caller notifies after changing it. Filtering can therefore live outside. What the caller cannot do is mark the match, because the text is chosen and set inside bindChatHolder. That is the gap I want to close, and it belongs here because only this class knows whether the note or the name ends up on the row.

I add one setter, setHighlight, taking the keyword and a colour, plus a private method, highlight, that turns a name into the CharSequence to display. The three setText calls pass their value through it. The order in which gname, note and name are chosen stays exactly as it is, and so do the branches that set an empty string, because an empty name has nothing to mark.

I considered having the caller put already styled text into the beans. That does not work here: gname2, name2 and note are all declared as String, so any span would be lost, and presentation would leak into the data. I also considered letting the adapter filter the list itself. It shares the list with its caller, so removing entries here would alter someone else's data and shift the positions reported on a tap. Colouring only is the smaller and safer responsibility.

For matching I use regionMatches with the ignore-case flag, not toLowerCase on both strings followed by indexOf. Lower-casing can change the length of a string for some letters, and then an index found in the converted copy no longer points at the right characters in the name on screen. With regionMatches, a hit at start always covers exactly keyword-length characters of the original name, so the span bounds are correct by construction and can never run past the end.

Take a group whose gname is "Anna Hannam" and a keyword of "AN". Under the present lines nickView receives the String "Anna Hannam" and shows it in one colour. Under the new lines the scan finds a hit at index 0, colours characters 0 to 2, moves on to index 2, and finds the next hit at index 6, colouring 6 to 8. The row still reads "Anna Hannam", with "An" and the "an" inside the second word standing out.

After a hit the scan jumps ahead by the keyword length, so matches never overlap. A name of "aaa" with keyword "aa" gets one span from 0 to 2, and the last letter keeps its normal colour. A keyword longer than the name never enters the loop, so the text comes back with no spans and looks plain. The keyword is compared literally, so a dot or a bracket typed by the user has no special meaning, which a regular expression would have required escaping for.

The setter trims the keyword and treats null as empty. A field that contains " da " therefore marks "Da" in a note of "Dan", and a field that holds only spaces switches the colouring off. Spaces inside the keyword are kept, since they may be part of a name. With an empty keyword, highlight returns the very String it was given, so the default state passes the same object to setText as now. ForwardingMessageActivity constructs the adapter and registers a click listener, and that use needs no changes.

Rows already on screen have to pick up a new keyword, so the setter calls notifyDataSetChanged. It returns early when neither the trimmed keyword nor the colour differs, which avoids a pointless rebind when a text watcher fires for a trailing space. I thought about a ranged notification with a payload so that only the name is touched. A range depends on the adapter's count agreeing with what the RecyclerView last saw, and a caller is likely to change the shared list in the same step as the keyword. The full notification is safe in either order, at the cost of binding the visible avatars again.

Recycled holders need no extra care. Every bind replaces the whole text of the nick view, spans included, so a holder that last showed a coloured name does not carry the colour over to its next item. The colour is a resolved colour value and not a resource id, and I say so in the comment, because both are ints and the compiler would accept either. I leave the choice of colour to the caller so as not to fix a shade in the adapter that may clash with a screen's theme.

One behaviour deserves to be stated plainly: only the displayed text is searched. A user with a note shows the note, so a keyword that occurs only in the underlying name leaves that row uncoloured. I think that is right, because showing extra text would change what the row says. The comment on bindChatHolder records that the colouring never affects which text is chosen.

A test should bind a group, a user with a note and a user without one, and check the span bounds in the nick view for a keyword in different case. It should also cover two hits in one name, the "aaa" case, a keyword longer than the name, and a null or blank keyword giving no spans after a previous one was set. Finally, it should check that setting the same keyword and colour twice notifies observers only once, and that an adapter that never receives a keyword shows its names without any spans.

@@ -4,7 +4,8 @@
  * in a ChatHolder, which looks up its views once. onBindViewHolder then calls bindChatHolder to
  * set the name text and avatar for the item at that position. The backing list is held by
  * reference, so a caller that changes it must notify the adapter itself. A tap on a row is passed
- * on as an adapter position to the listener set through setOnItemClickedListener.
+ * on as an adapter position to the listener set through setOnItemClickedListener. A screen that
+ * searches the list can have its keyword coloured inside the shown names through setHighlight.
  */
 package com.selreno.hyt.wedate.view.adapter.recycler;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,14 @@
      * This may stay null, because the click handler checks for null before calling it.
      */
     private ItemSelectListener itemClickListener;
+    /**
+     * This is never null; while it is empty, names are shown without any colouring.
+     */
+    private String highlightKeyword = "";
+    /**
+     * This is a resolved colour value, not a resource id, and is only used with a keyword.
+     */
+    private int highlightColor;
 
     public RecallMessageChatAdapter(Context context, ArrayList<ChatListBean> items) {
         super();
@@ -101,6 +113,23 @@
         }
     }
 
+    /**
+     * Colours every occurrence of keyword in the shown names, ignoring case. Spaces around the
+     * keyword are dropped, and a null or blank keyword turns the colouring off. The color argument
+     * is a resolved colour value, not a resource id. The rows are refreshed here, so this must be
+     * called on the main thread; it does not filter the list.
+     */
+    public final void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        // The caller may have changed the shared list as well, so no item range is assumed here.
+        notifyDataSetChanged();
+    }
+
     public final void setOnItemClickedListener(ItemSelectListener onClickListener) {
         itemClickListener = onClickListener;
     }
@@ -121,10 +150,36 @@
     }
 
     /**
+     * Returns the name itself when no keyword is set, otherwise a copy with each match coloured.
+     * Matches do not overlap, and the characters of the name are never changed.
+     */
+    private CharSequence highlight(String name) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the indexes valid for the name as shown; lower-casing a
+            // copy first could change its length.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * The nick text is chosen in this order: a group shows gname; a user shows the note if it is
      * non-empty, then the name, then empty text; a missing user shows empty text and the default
      * avatar. Every branch sets the nick view, because a recycled holder would otherwise keep the
-     * previous item's text.
+     * previous item's text. The highlight keyword only colours the chosen text and never affects
+     * which text is chosen.
      */
     public void bindChatHolder(ChatHolder holder, int i) {
         ChatListBean chatListBean = (ChatListBean) items.get(i);
@@ -162,7 +217,7 @@
             } else {
                 TextView nickView = holder.getNickView();
                 String gname2 = chatListBean.getGname();
-                nickView.setText(gname2);
+                nickView.setText(highlight(gname2));
             }
         } else {
             DBUser dBUser = chatListBean.getUser();
@@ -174,12 +229,12 @@
                     } else {
                         TextView nickView2 = holder.getNickView();
                         String name2 = dBUser.getName();
-                        nickView2.setText(name2);
+                        nickView2.setText(highlight(name2));
                     }
                 } else {
                     TextView nickView3 = holder.getNickView();
                     String note = dBUser.getNote();
-                    nickView3.setText(note);
+                    nickView3.setText(highlight(note));
                 }
                 RequestManager requestManager = Glide.with(context);
                 String avatar = dBUser.getAvatar();
